APN rows read from the full carriers table lose their proxy and port. GetAPNList always gives 0, 0 and an empty proxy string, whatever the row holds. The rows FindWapAPNToDefault builds are filled the same way. Only GetDefaultAPN parses proxy and port, and only for the preferred row. Callers that list APNs therefore cannot show or use a row's proxy without switching it to preferred first. GetAPNList and the per-row entries in FindWapAPNToDefault should carry proxy and port exactly as GetDefaultAPN reports them. Blank or malformed values should still come out as 0.

GetAPNList walks every row of APN_TABLE_URI but reads only name, apn and _id. Each entry is built with literal 0, 0 and "" for the numeric proxy, the port and the raw proxy string. The comment above the query says as much. FindWapAPNToDefault builds its per-row APNInfo the same way. So a list entry for a WAP APN that does define a proxy looks like one with no proxy at all. The only place that really turns a proxy and port into numbers is the loop inside GetDefaultAPN, and that loop reads only the preferred row.

The parsing already exists, inline in GetDefaultAPN. A null or blank proxy gives 0. Otherwise ipToLong is tried, and any exception also gives 0. The port follows the same pattern through Integer.valueOf. The raw proxy string is passed through untouched as the last constructor argument. I don't want to copy those twenty-odd lines into two more places. I'll lift them into two small private helpers, proxyToLong and portToInt, and have GetDefaultAPN call them. Because the enum has a single instance, the old APNMgr.INSTANCE.ipToLong call and a plain ipToLong call reach the same object. GetDefaultAPN's results therefore stay exactly as they are.

For the full-table scans I'll add a third private helper, readAPNRow. It builds an APNInfo from the cursor's current row. It reads proxy and port only when both columns exist, the same guard GetDefaultAPN uses, and feeds them through the two helpers. GetAPNList and FindWapAPNToDefault both call it in place of their inline constructors.

I also considered patching each constructor call in place. That would duplicate the column lookups, the guard and the conversion logic three times over. The file already shows how such duplication drifts: the two scanning methods even wrap their identical constructor calls differently. One row reader keeps the two table scans in step.

One difference from GetDefaultAPN is intentional. When the proxy column exists but holds SQL NULL, getString returns null. GetDefaultAPN then passes null as the raw proxy string. For list entries I normalise that to "". That way, rows without a proxy keep exactly the "" they get today, and any caller that already handles list entries sees no new null.

The persistence quirk in GetDefaultAPN stays untouched. There, Proxy and Port are declared outside the do loop and only overwritten when both columns exist. I keep that loop and replace only the two conversion blocks. readAPNRow starts fresh for every row, which is correct for a list, where one row's proxy must never leak into the next.

Here are two examples with the new lines. Take a carriers row whose proxy is "10.0.0.172" and port is "80". GetAPNList today gives 0, 0 and "". It will give 167772332 (10 shifted left by 24, plus 172), 80 and "10.0.0.172". Now take a row with proxy "abc" and port "": today 0, 0 and ""; afterwards 0, 0 and "abc". That is the same thing GetDefaultAPN would report for that row as preferred. A row from a provider that has no proxy or port column still yields 0, 0 and "".

FindWapAPNToDefault passes its entries to SetWapAPNToDefault. As far as those lines go, that method looks only at GetAPN through IsCTWapAPN and at GetId for SetDefaultAPN, so the richer entries should not change which row is chosen or how polling behaves. TryConnectNet takes its proxy from GetDefaultAPN, not from these entries, so that path is unaffected too. Callers elsewhere mostly use isWifiAvailable and similar checks, none of which change.

The class header currently says only GetDefaultAPN parses proxy and port, and the GetAPNList comment says the proxy fields are always zero. Both become false, so I'll reword them. The GetDefaultAPN comments about blank or unparsable values and the port example move next to the helper calls and still hold. The comment about Proxy and Port persisting across rows remains accurate.

A test should cover four cases through GetAPNList: a row with a dotted IPv4 proxy and a numeric port gives the packed long and the port; blank, null and malformed values give 0; a null proxy in the list gives "" rather than null; and a cursor missing either column gives 0, 0 and "". A second test should confirm that GetDefaultAPN returns the same triple as before for a preferred row with, and without, a parsable proxy.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes device APN settings through the telephony carriers content provider and checks
  * network connectivity, as a single enum instance whose only state is the two provider URIs.
- * GetAPNList and FindWapAPNToDefault scan every APN row, while GetDefaultAPN reads the preferred
- * row and parses its proxy and port. CreateNewAPN inserts a row, then GetAPNId reads its id back
+ * GetAPNList and FindWapAPNToDefault scan every APN row and GetDefaultAPN reads the preferred
+ * row; all three parse each row's proxy and port the same way. CreateNewAPN inserts a row, then
+ * GetAPNId reads its id back
  * and SetDefaultAPN makes it preferred. FindWapAPNToDefault hands each current row to
  * SetWapAPNToDefault, which may set it as preferred and then polls TryConnectNet. TryConnectNet
  * routes its request through the proxy from GetDefaultAPN when isWifiAvailable is false.
@@ -69,6 +70,54 @@
 	}
 
 	/**
+	 * 代理地址转long类型; a blank or unparsable proxy gives 0.
+	 */
+	private long proxyToLong(String strProxy) {
+		if (strProxy == null || strProxy.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return ipToLong(strProxy);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 端口转int类型; a blank or unparsable port gives 0.
+	 */
+	private int portToInt(String strPort) {
+		if (strPort == null || strPort.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(strPort);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds an APNInfo from the cursor's current carriers row, including proxy and port. Proxy
+	 * and port are read only when both columns exist; a null proxy becomes an empty string.
+	 */
+	private APNInfo readAPNRow(Cursor c) {
+		String proxy = "";
+		String port = "";
+		int proxyIndex = c.getColumnIndex("proxy");
+		int portIndex = c.getColumnIndex("port");
+		if (proxyIndex >= 0 && portIndex >= 0) {
+			proxy = c.getString(proxyIndex);
+			port = c.getString(portIndex);
+		}
+		if (proxy == null) {
+			proxy = "";
+		}
+		return new APNInfo(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("apn")),
+				c.getString(c.getColumnIndex("_id")), proxyToLong(proxy), portToInt(port), proxy);
+	}
+
+	/**
 	 * 获取APN集合
 	 * 
 	 * @return 检索出的APN列表
@@ -76,15 +125,13 @@
 	public List<APNInfo> GetAPNList(Context context) {
 		APNInfo APN_current = null;
 		List<APNInfo> arr = new ArrayList<APNInfo>();
-		// Returns an empty list when the query yields null or no rows; proxy fields are 0, 0 and
-		// an empty string because only name, apn and _id are read.
+		// Returns an empty list when the query yields null or no rows; each entry carries its
+		// row's proxy and port, parsed as GetDefaultAPN does.
 		Cursor c = context.getContentResolver().query(APN_TABLE_URI, null, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
-					APN_current =
-							new APNInfo(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("apn")),
-									c.getString(c.getColumnIndex("_id")), 0, 0, "");
+					APN_current = readAPNRow(c);
 					arr.add(APN_current);
 				} while (c.moveToNext());
 			}
@@ -186,28 +233,10 @@
 
 								// A blank or unparsable proxy becomes 0, yet the raw string is
 								// still passed as the last APNInfo argument.
-								if (Proxy == null || Proxy.trim().equals("")) {
-									lProxy = 0;
-								} else {
-									try {
-										lProxy = APNMgr.INSTANCE.ipToLong(Proxy);
-									} catch (Exception e) {
-										lProxy = 0;
-									}
-								}
-								;
+								lProxy = proxyToLong(Proxy);
 
 								// Example: port "80" gives 80, while "" or "abc" gives 0.
-								if (Port == null || Port.trim().equals("")) {
-									iPort = 0;
-								} else {
-									try {
-										iPort = Integer.valueOf(Port);
-									} catch (Exception e) {
-										iPort = 0;
-									}
-								}
-								;
+								iPort = portToInt(Port);
 
 								DefAPN = new APNInfo("", Apn, Id, lProxy, iPort, Proxy);
 							} while (c.moveToNext());
@@ -389,9 +418,7 @@
 					// Only rows whose current column is the string 1 are tried; reSet true makes
 					// each one preferred before polling.
 					if (current != null && current.equals("1")) {
-						APN_current =
-								new APNInfo(c.getString(c.getColumnIndex("name")), c.getString(c
-										.getColumnIndex("apn")), c.getString(c.getColumnIndex("_id")), 0, 0, "");
+						APN_current = readAPNRow(c);
 						ret = SetWapAPNToDefault(APN_current, true, cxt);
 					}
 				} while (!ret && c.moveToNext());
